`saveUserSession` can return null and still leave a session behind. When the token bundle arrives with an empty name or email, the bundle's values overwrite what is in secure storage and a session is saved with the empty field, yet the caller is told there is no profile. I want the result and the saved state to agree: a session is saved only when a profile is returned, an incomplete bundle changes nothing in storage and leaves a warning in the log, and a cancelled caller must not leave one user's email next to another's name.

`saveUserSession` has two paths. If `fetchUserProfile` finds a stored name and email, it passes them to `sessionManager.saveSession` and returns the profile. Otherwise it asks `userService.fetchTokenBundle()` for a bundle, writes the email and the full name to `secureStorage`, calls `saveSession` with the bundle's values, and only then calls `fetchUserProfile` again to build the return value. The first path is sound, because the session is saved from a profile already known to be complete. The second path does things in the wrong order.

The cause is that the completeness test sits at the very end of the second path. `fetchUserProfile` returns null when the name or the email is null or empty, but by then both storage writes and the `saveSession` call have happened. The comment there even says that an empty name or email in the bundle still yields null, which is true of the return value and says nothing about the session that has just been saved.

Take empty storage and a bundle with `fullName` equal to "" and `email` equal to "b@x". Today the email "b@x" and the name "" are written, `saveSession("", "b@x")` runs, and the method returns null. A caller that reads null as "not signed in" now disagrees with `sessionManager`. With the new order the bundle is checked first, so nothing is written, no session is saved, a warning is logged, and the method returns null as before.

A second input shows the damage to storage. Suppose storage holds the name "Ann" but no email, and the bundle is again "" with "b@x". The stored profile is incomplete, so the bundle path runs, and today it replaces "Ann" with "". Afterwards storage holds an email without a name, which is no more useful than before, and the old name is gone. Checking the bundle before the first write leaves "Ann" where it is.

The shape I want is that `saveUserSession` obtains a profile from storage or, failing that, from the service, returns null if neither gives one, and then saves the session in a single place. With only one `saveSession` call, placed after the null check, a non-null result means the session was saved and a null result means this call saved none. I prefer that to adding a guard in front of the second `saveSession` call, because two calls with separate conditions can drift apart again.

The work with the bundle moves into a private suspend function, `importUserProfile`. A null bundle still ends with null and untouched storage. The rule for a complete profile is now needed twice, once for stored values and once for the bundle, so I put it in a small function, `profileOf`, which takes a nullable name and email. `fetchUserProfile` keeps its result by passing the two stored values to it, reading the name first and the email second as it does now. The test remains `isNullOrEmpty`, so a name made only of spaces is still accepted; tightening that would be a different decision.

I considered filling a gap in the bundle from storage, so that "Ann" and "b@x" would become a profile. I reject that because nothing ties the stored name to the user whom the bundle describes. The result could be one person's name beside another person's email, which is worse than no profile. Refusing the incomplete bundle is the conservative choice, and it keeps the null that callers already receive in this case.

The same mixing can happen through cancellation. The email is written first and the name second. With "Ann" stored and no email, and a complete bundle of "Bea" and "b@x", a coroutine cancelled between the two writes leaves "Ann" with "b@x". The next call finds both fields filled, takes the first path and saves a session for a person who does not exist. This needs the storage calls to suspend, which is probably so but still has to be checked against `SecureStorage`. Wrapping both writes in `withContext(NonCancellable)` closes the window if they do and is harmless if they do not.

Only the pair of writes needs that protection. If the caller is cancelled after them, storage holds a complete profile from one bundle, and the next `saveUserSession` saves the session through the stored path. Fetching the bundle stays cancellable, since nothing has been written at that point. An exception thrown by the second write can still leave the first one in place; undoing it would need a way to restore or clear single values, and I leave that out.

I keep the read from storage after the writes, because it confirms that storage really kept both values. What changes is its effect: if it comes back incomplete, the session is no longer saved, whereas today it already has been. That case also gets a warning, since a complete bundle followed by an incomplete stored profile points at storage rather than at the service. The session now receives the values read back instead of the bundle's own; for storage that returns what it was given, these are the same strings.

For callers the signature and the constructor stay as they are, so the place that builds `AuthRepositoryImpl` and the test that does the same need no change. A complete bundle still writes the email, then the name, saves the session and returns the profile. The visible differences are that an incomplete bundle or a failed read back no longer saves a session, that an incomplete bundle no longer touches storage, and that these two cases log a warning. The header comment describes the old flow, so it has to be updated too.

Tests should pin the agreement between result and state. A bundle with an empty name, and another with an empty email, should give null, no storage writes and no `saveSession` call, with a previously stored "Ann" still present. A complete bundle should give both writes and exactly one `saveSession` call with the returned values. A storage fake that drops the name should give null and no session. Finally, a fake whose `saveUserEmail` is held while the caller is cancelled should still end with both values written.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session and credentials, using the name, email and tokens held in
  * secure storage. saveUserSession uses the stored profile if there is one. If not, it gets a token
- * bundle from the user service, writes it to storage and reads the profile back, so both paths
- * build the profile through fetchUserProfile. checkCredentialValidity decides validity from the
+ * bundle from the user service, checks that it has both a name and an email, writes the pair to
+ * storage and reads the profile back. An incomplete bundle is refused before any write. Both paths
+ * read the profile through fetchUserProfile, and the session is saved only for a profile that is
+ * returned to the caller. checkCredentialValidity decides validity from the
  * stored tokens and the refresh expiry. login turns the authentication service's result into an
  * Outcome without keeping its value.
  */
@@ -14,6 +16,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -36,31 +40,16 @@
 	}
 
 	override suspend fun saveUserSession(): UserProfile? {
-		val userProfile = fetchUserProfile()
-		if (userProfile != null) {
-			sessionManager.saveSession(userProfile.fullName, userProfile.email)
-			return userProfile
-		}
+		// The only place that saves a session. It needs a complete profile, so a non-null result
+		// means the session was saved and null means this call saved none.
+		val userProfile = fetchUserProfile() ?: importUserProfile() ?: return null
 
-		// A null bundle ends the call with null and leaves storage untouched.
-		val tokenData = userService.fetchTokenBundle() ?: return null
-		secureStorage.saveUserEmail(tokenData.email)
-		secureStorage.saveUserFullName(tokenData.fullName)
-
-		sessionManager.saveSession(tokenData.fullName, tokenData.email)
-		// Reads storage again, so an empty name or email in the bundle still yields null.
-		return fetchUserProfile()
+		sessionManager.saveSession(userProfile.fullName, userProfile.email)
+		return userProfile
 	}
 
 	override suspend fun fetchUserProfile(): UserProfile? {
-		val name = secureStorage.getUserFullName()
-		val email = secureStorage.getUserEmail()
-
-		return if (!name.isNullOrEmpty() && !email.isNullOrEmpty()) {
-			UserProfile(fullName = name, email = email)
-		} else {
-			null
-		}
+		return profileOf(secureStorage.getUserFullName(), secureStorage.getUserEmail())
 	}
 
 	@OptIn(ExperimentalTime::class)
@@ -110,4 +99,38 @@
 			}
 		}
 	}
+
+	// Fills storage from the user service when it holds no complete profile. Returns the profile
+	// that storage gives back, and leaves saving the session to saveUserSession.
+	private suspend fun importUserProfile(): UserProfile? {
+		// A null bundle ends the call with null and leaves storage untouched.
+		val tokenData = userService.fetchTokenBundle() ?: return null
+		if (profileOf(tokenData.fullName, tokenData.email) == null) {
+			logger.logWarn("Token bundle has no name or no email, nothing is stored")
+			return null
+		}
+
+		// Cancelling between the two writes could pair the new email with an older stored name,
+		// so once the first write starts the second one follows.
+		withContext(NonCancellable) {
+			secureStorage.saveUserEmail(tokenData.email)
+			secureStorage.saveUserFullName(tokenData.fullName)
+		}
+
+		// Reads storage again, so a value that storage did not keep still yields null.
+		val storedProfile = fetchUserProfile()
+		if (storedProfile == null) {
+			logger.logWarn("Stored profile is incomplete after saving, session is not saved")
+		}
+		return storedProfile
+	}
+
+	// A profile is complete only with both a name and an email; anything less gives null.
+	private fun profileOf(fullName: String?, email: String?): UserProfile? {
+		return if (!fullName.isNullOrEmpty() && !email.isNullOrEmpty()) {
+			UserProfile(fullName = fullName, email = email)
+		} else {
+			null
+		}
+	}
 }
